WiFi configuration only finishes when message 0 or 6 arrives. A discovery ack that brings a new device, or a connected-device list with entries, also runs the network verification, but a positive answer is thrown away: the library is not stopped and the success flags are not set, so the app keeps waiting for something it already knows. A positive verification on messages 1, -1 and -2 should finish configuration just as it does for 0 and 6. The scan library must still be torn down exactly once after every -1 or -2, whatever the outcome.

The handler reaches ConfigureWiFiUtil.VerifyingDistributionNetwork() from three places, and only one uses what it returns. closeConfiguration() keeps the boolean and, when it is true, stops the library, sets sTimeFlagConfig and isConfigurationSuccess to true and destroys the scan library. The branch for message 1 and the shared branch for -2 and -1 call the same method as a bare statement, so a true result there has no effect in this handler.

That is the cause of the gap. Those two branches are where fresh evidence arrives: a device newly discovered, or a non-empty connected list. If verification succeeds at that moment, configuration is done, yet these lines wait for a later 0 or 6 to ask the same question again. VerifyingDistributionNetwork() may have side effects of its own that soften this, which still has to be checked, but nothing here acts on its answer.

The -1 and -2 branch has a second awkwardness. It destroys the scan library straight after verifying. If a 0 or 6 comes later and verifies, closeConfiguration() calls stop() through getSclib() after that teardown has already happened. Finishing at once when the list verifies puts the two steps in the sensible order, stop first and destroy afterwards, which is the order closeConfiguration() already uses.

I want one place that knows what finishing means, so both branches should go through closeConfiguration() instead of copying its body. Copying the stop call and the two flag assignments into each branch would be shorter to think about, but it would leave three versions to keep in step. Posting a message 0 to the handler itself is another possibility, but it delays the result and verifies a second time, and for -1 the teardown would have run before the posted message was handled.

The connected-device branch needs care, because its teardown is unconditional today and closeConfiguration() also tears down on success. Calling one and then the other would destroy the library twice. So closeConfiguration() will return the verification result, and the device-list path will destroy the library itself only when configuration was not finished. An empty list skips verification through the short-circuit, as the size check does now, and still ends in the teardown.

Take message 1 with DiscoveredNew true after the ack is handled and a verification that returns true. Under the present lines the handler verifies and leaves, without touching sTimeFlagConfig or isConfigurationSuccess. Under the new lines it verifies once, stops the library, sets both flags to true and destroys the scan library. With DiscoveredNew false, neither version verifies. Now take message -1 with one device in the list: if verification returns false, both versions destroy the scan library once and leave the flags alone; if it returns true, the new version also stops the library and sets the flags, still with a single teardown.

With more than a call in each branch, I prefer to give both their own private method and leave the switch as a plain dispatch. The cast of msg.obj to byte[] stays in the switch, so the ClassCastException remark beside it remains accurate. The remark on infoList says it is touched only inside handleMessage, which stops being true once the list handling moves, so it has to name the new method. The class comment also has to say that these paths can finish configuration. Sharing infoList remains safe: the program installs this handler on SCLib.msgHandler with the main looper, so its messages are handled one after another on one thread.

One thing I deliberately leave alone is a message that arrives after configuration has finished. A 0 followed by a 6 can already run the closing steps twice when both verify, and now an ack followed by a 0 can do so too. A guard on isConfigurationSuccess looks tempting, but it is only safe if that flag is reset before each new attempt, which I would have to confirm elsewhere; if it is not, a second attempt would never close. Setting the same flags to true again is harmless in itself, and whether stop() tolerates a repeat deserves a check.

Tests should pin the results per message code: for 1, a new device with a true and a false verification, and no new device at all; for -1 and -2, an empty list, a filled list that fails and a filled list that verifies, each counting exactly one teardown. Messages 0 and 6 should keep their present behaviour, including doing nothing when verification returns false.

@@ -1,8 +1,8 @@
 /*
  * Handles numbered messages on the given Looper during WiFi configuration. Discovery acks go to
- * SCCtlOps, and connected-device lists are fetched from the scan library. Either path may call
- * ConfigureWiFiUtil.VerifyingDistributionNetwork(). Messages 0 and 6 try to finish configuration,
- * and any code not listed is ignored.
+ * SCCtlOps, and connected-device lists are fetched from the scan library. Either path, like
+ * messages 0 and 6, finishes configuration once ConfigureWiFiUtil.VerifyingDistributionNetwork()
+ * returns true. Any code not listed is ignored.
  */
 package com.melbebex.www.jcprintersdk.handler;
 
@@ -20,7 +20,7 @@
 public class MsgHandler extends Handler {
 
     /**
-     * Reused for every -1 or -2 message; it is private and touched only inside handleMessage.
+     * Reused for every -1 or -2 message; it is touched only inside handleConnectedDevices.
      */
     private List<HashMap<String,Object>> infoList = new ArrayList<>();
     private static final String TAG = "MsgHandler";
@@ -38,37 +38,50 @@
             case 1://handle_discover_ack
                 // For message 1, msg.obj must be a byte[]; any other type throws
                 // ClassCastException here.
-                byte[] packet = (byte[]) msg.obj;
-                SCCtlOps.handle_discover_ack(packet);
-                //有新的设备被发现时才执行校验方法
-                if (SCCtlOps.DiscoveredNew){
-                    ConfigureWiFiUtil.VerifyingDistributionNetwork();
-                }
+                handleDiscoverAck((byte[]) msg.obj);
                 break;
             case 6:
                 closeConfiguration();
                 break;
             case -2:
             case -1:
-                // The list is reused across messages, so it is emptied before it is filled; stale
-                // entries would otherwise pass the size check.
-                infoList.clear();
-                ConfigureWiFiUtil.getInstance().getSclib().getConnectedDevices(infoList);
-                // 当列表中有值时，执行网络配置校验
-                if (infoList.size() > 0) {
-                    ConfigureWiFiUtil.VerifyingDistributionNetwork();
-                }
-                // The scan library is torn down whether or not any device was found.
-                ConfigureWiFiUtil.getInstance().destroyLibScanNet();
+                handleConnectedDevices();
                 break;
         }
     }
 
     /**
+     * Passes the packet on and tries to finish configuration, but only if a new device was found.
+     */
+    private void handleDiscoverAck(byte[] packet) {
+        SCCtlOps.handle_discover_ack(packet);
+        //有新的设备被发现时才执行校验方法
+        if (SCCtlOps.DiscoveredNew) {
+            closeConfiguration();
+        }
+    }
+
+    /**
+     * Fetches the connected devices and tries to finish configuration if there are any.
+     */
+    private void handleConnectedDevices() {
+        // The list is reused across messages, so it is emptied before it is filled; stale
+        // entries would otherwise pass the size check.
+        infoList.clear();
+        ConfigureWiFiUtil.getInstance().getSclib().getConnectedDevices(infoList);
+        // 当列表中有值时，执行网络配置校验
+        boolean closed = infoList.size() > 0 && closeConfiguration();
+        // The scan library is always torn down; closeConfiguration has done it on success.
+        if (!closed) {
+            ConfigureWiFiUtil.getInstance().destroyLibScanNet();
+        }
+    }
+
+    /**
      * Does nothing unless the verification returns true. Only then is the library stopped, both
-     * static flags set to true and the scan library destroyed.
+     * static flags set to true and the scan library destroyed. Returns the verification result.
      */
-    private void closeConfiguration() {
+    private boolean closeConfiguration() {
         // 判断网络配置状态
         boolean flag = ConfigureWiFiUtil.VerifyingDistributionNetwork();
         if (flag) {
@@ -77,5 +90,6 @@
             ConfigureWiFiUtil.isConfigurationSuccess = true;
             ConfigureWiFiUtil.getInstance().destroyLibScanNet();
         }
+        return flag;
     }
 }
